A news channel can only grow today: once a channel has a cached response, every load asks for the page after it and appends it. Nothing lets the app start over, such as on pull-to-refresh or returning to a stale channel. The only way to see the latest first page would be to clear the cache from outside and then load. I want a load that asks for the first page again and, when it succeeds, replaces the channel's cached response. A failed refresh should keep the pages already loaded. Existing callers must behave exactly as now.

Right now `run()` reads the cached response for `channelCode` under the `owner.cache` lock. If there is one, it takes its `nextPage`, and otherwise `nextPage` stays empty. After a non-empty page arrives, the task puts it into the cache when none is there. If one is already there, it builds a new `ArrayList` from the old details plus the new ones and overwrites `nextPage`. So once the first page is cached, this task can only move forward through the pages. There is no path that goes back to page one and swaps out what is cached. That is exactly what a refresh needs.

I will give the task a `refresh` flag, fixed at construction like the other fields. I will add a second constructor that takes it. The existing three-argument constructor will delegate with `false`. The repository builds the task as `new NewsLoadTask(this, channelCode, onNewsStateLinster)`, so that call keeps compiling and keeps the append behaviour. A refresh-capable caller opts in explicitly.

Within `run()` the flag touches two decisions. First, when refreshing, the cached `nextPage` is not read, so the request goes out with the empty string, which the existing comment already treats as the first-page request. I fold this into the existing condition as `!refresh && owner.cache.containsKey(channelCode)`. That avoids re-indenting the synchronized block. Second, on success the new response is `put` into the cache whenever `refresh` is true, instead of being merged. I fold that into the existing branch as well: `refresh || !owner.cache.containsKey(channelCode)`. The append branch below stays untouched.

I considered an alternative that the code seems to invite: have the refresh caller remove the channel from `owner.cache` first, then run a normal load. That empties the channel before the network call finishes. If the request fails, the user loses the pages they already had, and readers in between see nothing. Doing the swap inside the task means the old response stays in place until a good first page has arrived. The failure branch already leaves the cache alone, so a failed or empty refresh simply calls `onFail()` and keeps the old content. I will extend that branch's comment to say so. Replacing the map entry, instead of mutating the existing object, also keeps the reader-safety argument from the append path intact. Anything still iterating the old response's `details` holds an object nobody changes again.

Here is an example, using the comment's own numbers. The channel holds a response with 20 details and some `nextPage` token. A normal load today, and still after the change, sends that token and ends with the 20 old details plus whatever the page returned. A refresh load sends an empty `nextPage`. If the server answers with a 10-item first page, the cache for that channel becomes that response as received: 10 details and the new page's `nextPage`. A later normal load continues from there. If the refresh comes back null or with no details, the 20 details and the old token remain.

One edge case is a refresh racing with a load-more on the same channel. The load-more may read the old token before the refresh replaces the entry, and then append a later page onto the fresh first page. The lock does not prevent that, because the read and the write are separate critical sections, exactly as with two overlapping loads today. Probably the repository already avoids running two loads for one channel at once; that still has to be checked before wiring refresh in. A refresh on a channel with no cache behaves exactly like a first normal load.

Tests should pin down several things. The three-argument constructor yields `refresh == false` and unchanged appending. A refresh request is made with an empty `nextPage` even when a cached token exists. A successful refresh leaves the cache holding the new response object, not a merged list. A failed refresh leaves the previous response, its details and its `nextPage` exactly as they were, and calls `onFail()`.

@@ -13,20 +13,31 @@
     public final NewsRepository owner;
     public final String channelCode;
     public final NewsRepository.LoadCallback listener;
+    /**
+     * When true, the cached pages of the channel are ignored: the first page is requested and,
+     * on success, replaces the cached response instead of being appended to it.
+     */
+    public final boolean refresh;
 
     public NewsLoadTask(NewsRepository owner, String channelCode, NewsRepository.LoadCallback listener) {
+        this(owner, channelCode, listener, false);
+    }
+
+    public NewsLoadTask(NewsRepository owner, String channelCode, NewsRepository.LoadCallback listener,
+                        boolean refresh) {
         this.owner = owner;
         this.channelCode = channelCode;
         this.listener = listener;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
-        // With a cached response, its nextPage is sent along with the request; otherwise nextPage
-        // stays empty.
+        // With a cached response, its nextPage is sent along with the request; otherwise, or when
+        // refreshing, nextPage stays empty so the first page is requested.
         String nextPage = "";
         synchronized (owner.cache) {
-            if (owner.cache.containsKey(channelCode)) {
+            if (!refresh && owner.cache.containsKey(channelCode)) {
                 AdvertResponse existing = owner.cache.get(channelCode);
                 nextPage = existing.nextPage;
             }
@@ -35,8 +46,9 @@
         if (newsResp != null && newsResp.details != null && newsResp.details.size() > 0) {
             // The first page is cached as received. Later pages append their details to that same
             // object and replace its nextPage, so details grow each success, e.g. 10 then 20 items.
+            // A refresh caches its first page as received too, replacing the previous response.
             synchronized (owner.cache) {
-                if (!owner.cache.containsKey(channelCode)) {
+                if (refresh || !owner.cache.containsKey(channelCode)) {
                     owner.cache.put(channelCode, newsResp);
                 } else {
                     AdvertResponse existing = owner.cache.get(channelCode);
@@ -53,7 +65,8 @@
                 listener.onSuccess();
             }
         } else {
-            // A null or empty page leaves the cache untouched.
+            // A null or empty page leaves the cache untouched, also when refreshing, so the pages
+            // loaded before stay available.
             if (listener != null) {
                 listener.onFail();
             }
